Auto-connect is strict about how the saved node and proxy mode are spelled. A saved node is used only when it equals one of the subscription's node tags exactly. If the name differs only in letter case or has stray spaces, the saved choice is ignored and a fallback node is picked. A proxy mode saved as " global" or "global\n" silently becomes rule mode. Small formatting differences in stored preferences should not change which node and routing mode an automatic reconnect uses. An exact match must still win whenever one exists.

In kind 0, the task reads "selected_node" from the settings' SharedPreferences. It keeps that value only when `subNodeTags.contains(value)` is true. Otherwise `selectedNode` is null and the node comes from `o6.l_2.G0(subNodeTags)`. `contains` relies on `equals`, so one changed letter case or one extra space counts as a miss. Proxy mode is already lowercased with `Locale.ROOT`, but it is not trimmed, so any surrounding whitespace keeps it from equalling "global" and the launch falls to `RoutingMode.RULE`.

Both preferences are probably written by other parts of the app, and their exact spelling can drift. A node list refreshed from a provider can change the case of a tag while the stored choice keeps the old spelling. A mode written through a text field or an import can carry a trailing newline. In both cases auto-connect quietly uses something other than what the user picked. This task is the path that reconnects without the user watching, driven by the network monitor's switch handler, so such a mismatch goes unnoticed.

I want one place that turns a saved node name into the subscription's own tag. I will add a small private static helper next to `invoke`. It returns the exact value when `nodeTags.contains(saved)` holds, so every case that works today resolves the same way. Only when that fails does it trim the saved value and scan the tags. It compares each trimmed tag with `equalsIgnoreCase` and returns the first tag, in list order, that matches. It returns the tag from the list, not the saved string, because `TunnelLaunchParams` should carry a name that really exists in `rawSubscription`. For the proxy mode, adding `trim()` before `toLowerCase(Locale.ROOT)` is enough. A helper would be too much for one expression.

I considered writing the resolved tag back to "selected_node" so the next read matches exactly. I am leaving that out. This task only launches, it should not rewrite stored settings, and other readers of that key may expect what they wrote. I also considered lowercasing both sides and using `contains` on a lowercased copy of the list. That builds a new list on every launch and loses the original tag spelling, which I need to pass on.

Edge cases: a null saved value returns null at once, as the present `value != null` check does. An empty or all-blank saved value also returns null, so it takes the same fallback as today. Non-string entries in the raw `List` are skipped by an `instanceof` check rather than cast blindly. `equalsIgnoreCase` compares character by character without a locale, which fits the choice already made for the proxy mode. If two tags differ only in case, for example "hk" and "HK", an exact match still picks the right one. Only an inexact saved value picks the first of them. That is deterministic and seems the most reasonable choice.

Examples: take tags ["HK-01", "JP-02"] and a saved node "hk-01 ". Today `contains` fails, `selectedNode` is null and the node comes from the `G0` fallback. With the change the helper returns "HK-01". A saved "JP-02" returns "JP-02" both before and after. For proxy mode, " Global\n" lowercases to " global\n" today, which is not "global", so RULE is chosen. After trimming it is "global" and GLOBAL is chosen. "rule", "direct" or a missing value still select RULE.

The inline comments on both blocks describe exact matching and need to mention the new tolerance. The class header says the node and mode come from SharedPreferences and should say they are matched without regard to case or whitespace. Nothing a caller passes changes. Kind 1 and its camera permission call are untouched, and the constructor and public fields keep their shape.

A test should pin down four things. An exact tag still wins over a case-insensitive one. A differently cased or padded saved node resolves to the subscription's spelling. A blank saved node still takes the fallback. A padded "GLOBAL" yields `RoutingMode.GLOBAL` while any other text yields `RoutingMode.RULE`.

@@ -1,7 +1,8 @@
 /*
  * Implements a7.a_2.invoke with two jobs, chosen by kind. Kind 0 acts only when the VPN service's
  * tunnel is inactive and autoConnect() is true. It then builds TunnelLaunchParams from the stored
- * subscription and the node and proxy mode saved in SharedPreferences, and passes a
+ * subscription and the node and proxy mode saved in SharedPreferences, matching both without
+ * regard to letter case or surrounding whitespace, and passes a
  * VpnSuspendLambda holding them to k7.z_2.p with the service's scope. Any other kind calls W on a
  * c.i_2 target with the camera permission string. Both kinds return Unit.INSTANCE.
  */
@@ -45,19 +46,21 @@
                             List subNodeTags = subscription.nodeTags;
                             SharedPreferences sharedPreferences = (SharedPreferences) settings.target;
                             String value = sharedPreferences.getString("selected_node", null);
-                            // A saved node is used only while it is still among the subscription's
-                            // node tags. A stale or missing value falls back to o6.l_2.G0 over the
-                            // tags, and a null from that stops the launch.
-                            String selectedNode = value != null && subNodeTags.contains(value) ? value : null;
+                            // A saved node is used only while it still names one of the subscription's
+                            // node tags, compared exactly first and then ignoring case and surrounding
+                            // whitespace; the tag's own spelling is used. A stale or missing value
+                            // falls back to o6.l_2.G0 over the tags, and a null from that stops the launch.
+                            String selectedNode = matchSavedNode(subNodeTags, value);
                             String node = selectedNode == null ? (String) o6.l_2.G0(subNodeTags) : selectedNode;
                             if (node != null) {
                                 String rawSubscription = subscription.rawContent;
                                 SharedPreferences sharedPreferences2 = (SharedPreferences) settings.target;
                                 String proxyMode = sharedPreferences2.getString("proxy_mode", null);
-                                // Lowercasing with Locale.ROOT keeps the match independent of the
-                                // device locale: "Global" and "GLOBAL" both select GLOBAL, while
-                                // any other value, or no saved value, selects RULE.
-                                String normalizedMode = proxyMode != null ? proxyMode.toLowerCase(Locale.ROOT) : null;
+                                // Trimming and lowercasing with Locale.ROOT keeps the match independent
+                                // of stray whitespace and the device locale: "Global", " GLOBAL" and
+                                // "global\n" all select GLOBAL, while any other value, or no saved
+                                // value, selects RULE.
+                                String normalizedMode = proxyMode != null ? proxyMode.trim().toLowerCase(Locale.ROOT) : null;
                                 RoutingMode mode = Intrinsics.areEqual(normalizedMode, "global") ? RoutingMode.GLOBAL : RoutingMode.RULE;
                                 tunnelLaunchParams = new TunnelLaunchParams(rawSubscription, node, mode);
                             }
@@ -80,4 +83,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the subscription's own tag for a saved node name, or null when none matches. An exact
+     * match wins; otherwise surrounding whitespace is ignored and case is compared with
+     * String.equalsIgnoreCase, and the first tag in list order that matches is returned.
+     */
+    private static String matchSavedNode(List nodeTags, String saved) {
+        if (saved == null) {
+            return null;
+        }
+        if (nodeTags.contains(saved)) {
+            return saved;
+        }
+        String trimmed = saved.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Object tag : nodeTags) {
+            if (tag instanceof String && ((String) tag).trim().equalsIgnoreCase(trimmed)) {
+                return (String) tag;
+            }
+        }
+        return null;
+    }
 }
